DashboardBackground is harder to follow than its job requires. Whether the header shows the default drawable or the co-branded URL depends on a remembered flag that each co-branding state has to set correctly, although the current state and the saved URL already settle the answer. The function also reads the current back stack entry twice and names the default drawable three times. Simplify it so that the image source is decided in one place and nothing is kept or looked up redundantly. What the header displays in every state must stay exactly as it is now.

The composable holds two pieces of local state, headerUrl and showFallback. The when block over coBrandingState updates them during composition, and the ImageRequest then picks R.drawable.il_supergraphic_bg_default or headerUrl depending on showFallback. To know which image appears, I have to trace three branches and also consider what value the flag had before, because the Loading branch leaves it untouched when headerUrl is not blank.

That dependence on history turns out to be empty. The flag becomes true only in Loading, and only when headerUrl is blank. The only assignment that can make headerUrl non-blank is in the DataLoaded branch, which also sets the flag to false. So the flag can never be true while a non-blank URL is saved, and Loading with a saved URL always leaves it false. For the three states the code handles, showFallback is therefore equal to the condition that the state is Loading and headerUrl is blank.

Since the flag can be computed from values already at hand, I remove it and compute the source directly. DataLoaded still writes its URL into headerUrl, and the source is then the default drawable when the state is Loading and headerUrl is blank, and headerUrl otherwise. The assignment has to come before the choice, as it does today, so that the composition that receives DataLoaded requests the new URL and not the previous one.

headerUrl itself has to stay saveable state. It carries information that the current state does not: a Loading that follows a successful load, or a configuration change, must still show the earlier image, and only the saved value knows its URL. Deriving the source purely from coBrandingState would drop that and bring back the default drawable on every reload, so I remove only the redundant half of the state.

I considered keeping the when and turning it into an expression that yields the source. That repeats headerUrl in several branches, and without an else branch it compiles only if CoBrandingState is a sealed type, which it probably is but which I would have to check. A single condition says the same thing with less code. If there were a fourth state, the old code would leave the flag alone, while the new code would request the saved URL. With a blank URL that request should fail and show the same drawable as the error image, so I expect no visible difference there either.

Some concrete cases show the equivalence. On a first composition with Loading and headerUrl equal to "", the present code sets showFallback to true and requests the drawable; the new condition is true and selects the same drawable. If DataLoaded then arrives with "header-a.png", the present code clears the flag and requests "header-a.png", and the new code stores that string and requests it too. A later Loading finds headerUrl non-blank, so both versions keep requesting "header-a.png".

The blank cases after loading deserve the same care. With Error and headerUrl equal to "", the present code clears the flag and passes "" to the request, which leaves the error painter to supply the picture. It would be tempting to select the drawable whenever headerUrl is blank, but that would turn a failed request into a successful one. I keep the check on Loading so that Error, or a DataLoaded with an empty coBrandHeaderUrl, still passes the empty string.

The cast in the DataLoaded branch exists only because coBrandingState is a delegated property, which Kotlin cannot smart cast. Reading .value from collectAsStateWithLifecycle() into a plain local val removes that obstacle. The composable still reads the same State object during composition, so it keeps recomposing when a new state is emitted. The lookup of the view model has a similar repetition: currentBackStackEntry is read once for parentRoute and again as the key for remember. One local backStackEntry serves both uses, and the choice between the two viewModel calls is unchanged.

The default drawable is named in the request, the placeholder and the error argument, and all three must agree for the header to look consistent. I give the resource id a single local name and use it in each place. I keep two separate painterResource calls and do not share one painter, because the crossfade probably draws the placeholder and the error image together for a moment, and there is no need to change which painter objects it receives. The transition factory stays as it is, since replacing it could alter when a crossfade runs.

The comment at the top of the file describes two pieces of local state and a fallback flag, so it has to change along with the code. A test should pin down the requested data for Loading with a blank URL, DataLoaded, a second Loading after that, and Error both with and without a saved URL. It should also restore the composable with a saved URL while the state is Loading and check that the URL is requested. Those cases cover every combination on which the old flag and the new condition could disagree.

@@ -1,8 +1,8 @@
 /*
  * Draws the dashboard header background, choosing between a co-branded image URL and a bundled
  * default drawable. The co-branding view model's state is collected with lifecycle awareness and
- * turned into two pieces of local state: the last known header URL and a fallback flag. Each
- * recomposition checks that state and passes the chosen source to a Coil request with a crossfade.
+ * reduced to one piece of local state, the last known header URL. Each recomposition derives the
+ * image source from that URL and the current state, and passes it to a Coil request with a crossfade.
  * The same default drawable also serves as the placeholder and the error image.
  */
 package module.feature.home.presentation.dashboard.header
@@ -39,11 +39,11 @@
 ) {
     // Scope the view model to the parent navigation graph when there is one,
     // otherwise to the current LocalViewModelStoreOwner.
-    val parentRoute = navController.currentBackStackEntry?.destination?.parent?.route
+    val backStackEntry = navController.currentBackStackEntry
+    val parentRoute = backStackEntry?.destination?.parent?.route
     val coBrandingViewModel: DashboardCoBrandingViewModel = if (parentRoute == null) {
         viewModel()
     } else {
-        val backStackEntry = navController.currentBackStackEntry
         // Keyed on the current entry, so the parent lookup only reruns when navigation changes the
         // current destination.
         val scopedEntry = remember(backStackEntry) {
@@ -51,34 +51,30 @@
         }
         viewModel(scopedEntry)
     }
-    val coBrandingState by coBrandingViewModel.coBrandingState.collectAsStateWithLifecycle()
+    val coBrandingState = coBrandingViewModel.coBrandingState.collectAsStateWithLifecycle().value
 
     // Saveable, so a URL from an earlier load survives configuration changes and keeps being shown
     // while a later load is still pending.
     var headerUrl by rememberSaveable { mutableStateOf("") }
-    var showFallback by remember { mutableStateOf(false) }
+    if (coBrandingState is CoBrandingState.DataLoaded) {
+        headerUrl = coBrandingState.coBrandHeaderUrl
+    }
 
-    when (coBrandingState) {
-        is CoBrandingState.Loading -> {
-            // With no saved URL, the default drawable is shown. Once a URL has been saved, Loading
-            // leaves the flag as it is and the previous image stays.
-            if (headerUrl.isBlank()) showFallback = true
-        }
-        is CoBrandingState.DataLoaded -> {
-            showFallback = false
-            headerUrl = (coBrandingState as CoBrandingState.DataLoaded).coBrandHeaderUrl
-        }
-        is CoBrandingState.Error -> {
-            // The saved URL, if any, is still requested. A failed request shows the error painter.
-            showFallback = false
-        }
+    val defaultBackground = R.drawable.il_supergraphic_bg_default
+    // The default drawable is requested only while loading with no saved URL. Once a URL has been
+    // saved, Loading keeps the previous image. Error still requests the saved URL, if any, and a
+    // failed request shows the error painter.
+    val imageSource: Any = if (coBrandingState is CoBrandingState.Loading && headerUrl.isBlank()) {
+        defaultBackground
+    } else {
+        headerUrl
     }
 
     AsyncImage(
         modifier = modifier.fillMaxWidth(),
         contentDescription = "",
         model = ImageRequest.Builder(LocalContext.current)
-            .data(if (showFallback) R.drawable.il_supergraphic_bg_default else headerUrl)
+            .data(imageSource)
             .transitionFactory(object : Transition.Factory {
                 // Crossfades over HomeHelper's default duration, and passes true for
                 // preferExactIntrinsicSize.
@@ -87,7 +83,7 @@
             })
             .build(),
         contentScale = ContentScale.FillBounds,
-        placeholder = painterResource(R.drawable.il_supergraphic_bg_default),
-        error = painterResource(R.drawable.il_supergraphic_bg_default)
+        placeholder = painterResource(defaultBackground),
+        error = painterResource(defaultBackground)
     )
 }
